The poll client only turns AxisFaults whose fault code is exactly "0" or "1" into normal results: "0" returns the fault detail and "1" returns the fault node. Any other code ends up as a RuntimeException. Services that report "nothing to poll" or similar outcomes under other codes therefore break the polling loop, and the only fix today is a code change.

The sets of fault codes answered with the detail and with the fault node should be configurable in the same way as the transport URL. The current "0" and "1" behaviour must stay the default.

Today `send` handles the reply in two stages. The typed faults `MCCI_IN002200` and `FaultError` are caught first and turned into an `OMElement` result. Everything else lands in the generic `catch (Exception ex)`. That block casts to `AxisFault` and then compares `f.getFaultCode().getLocalPart()` case-insensitively against two hard-coded literals. A match on "0" returns `f.getDetail().toString()`. A match on "1" returns `f.getFaultNodeElement().toString()`. Any other code throws a `RuntimeException` that wraps the original exception, and the inner catch rethrows it wrapped the same way.

The weakness is that the mapping from fault code to "this is an answer, not an error" is frozen in those two literals. The class comment says the client exists to turn the known fault types into normal results. Which codes count as "known" depends on the service being polled, not on this client. Two other services reuse this class unchanged, the 901104 poll and the send-ack-poll-next variant, so they are stuck with the same two codes.

The class already has a mechanism for per-service settings: `getProperty("trpurl", endpoint)` reads a value with a fallback. I want the two code lists to come from that same source. One property, `poll.faultcodes.detail`, lists the codes answered with the detail. The other, `poll.faultcodes.node`, lists the codes answered with the fault node. Both take comma-separated values, with defaults "0" and "1" so that nothing changes for anyone who does not set them. I expose the property names and defaults as public constants so that subclasses and whoever writes the configuration have one place to look.

I considered two alternatives. One is a protected hook method that subclasses override to decide the outcome. The other is a setter on the service object. The hook would force a new class for what is really a configuration difference. The setter would need whoever builds the service to know about it, and I cannot see how that happens from here. The property route matches how `trpurl` is already handled, and it needs no caller to change. Since `getProperty` lives in `AbstractService`, it is probably scoped per service, so each subclass can get its own lists. That still has to be checked against how the properties are loaded.

The values are read once per call, just before `sender.sendReceive`, into two `String[]` arrays. Resolving them before the try keeps the catch block simple, and it means a malformed value cannot fail inside the fault handling. A debug line records the effective lists, because when a poll suddenly starts throwing, the first question will be which codes were in force.

Parsing goes into a helper, `getFaultCodes`. It calls `getProperty` with the default. If the result comes back null, it falls back to the default itself, since I do not want to rely on what `getProperty` does with missing keys. It then splits on commas, trims each piece and drops blanks. That means "0, 1" and "0,1" behave the same. An explicitly empty value gives no codes at all, which is the only way to tell the client "treat every AxisFault as an error". I think that is a useful and honest meaning for an empty setting, rather than silently falling back to the default.

Matching goes into a second helper, `containsFaultCode`, which keeps the `equalsIgnoreCase` comparison the old literals used. A configured "abc" therefore still matches a fault code "ABC", just as "0" matched "0" before.

Order matters when a code appears in both lists. The detail list is checked first, as "0" was checked first before, so the detail wins. I keep the `else` branch, which throws the wrapped `RuntimeException` for unmatched codes, exactly as it is, and its comment stays true. The non-AxisFault path is untouched: the cast still fails, the inner catch logs and wraps `ex`. A null fault code still fails in `getLocalPart()` inside the inner try and ends up wrapped the same way. I pull the local part into a variable once, but it is evaluated at the same point as before.

Take an example with no properties set and an AxisFault whose code local part is "0". Today it returns the detail's string. Afterwards the detail list resolves to {"0"}, the match succeeds and the same string comes back. Code "1" likewise still returns the fault node. Code "2" still throws `RuntimeException` wrapping the AxisFault.

Now set `poll.faultcodes.node` to "1,2". Code "2" today throws. Afterwards it returns `f.getFaultNodeElement().toString()`, so the polling caller gets a string instead of an exception. With `poll.faultcodes.detail` set to "0, 1", a fault coded "1" now returns the detail rather than the node, because the detail list is consulted first.

Besides the parse-and-match helpers and the block in the catch, a few other things need to change. The comment above the fault-code check describes literal codes and must now describe the configured lists and their defaults. The class Javadoc should mention that the set of known codes is configurable. The helpers need `java.util.List` and `java.util.ArrayList`. The typed-fault catches and the final `return result.toString()` do not change.

A test should pin down four things. The defaults reproduce the old behaviour for "0", "1" and an unknown code. A configured extra code in either list is converted. An empty list turns every AxisFault into the wrapped `RuntimeException`. Codes are matched case-insensitively with surrounding blanks ignored. The parsing helper can be tested on its own. For `send`, the easiest route is probably a subclass that overrides `getProperty`, so no real configuration is needed.

@@ -13,8 +13,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Poll client that turns the known fault types into normal results instead of exceptions.
+ * The AxisFault codes treated as normal results are read from the service properties
+ * (see DETAIL_FAULT_CODES_PROPERTY and NODE_FAULT_CODES_PROPERTY) and default to "0" and "1".
  */
 public class PRPA_AR901101IT01_Poll_Message_MCCI_IN100001UV01 extends AbstractService{
 	
@@ -22,6 +27,26 @@
 	 * super.getClass() returns the runtime class, so each subclass logs under its own name.
 	 */
 	protected Log log = LogFactory.getLog(super.getClass());
+	
+	/**
+	 * Property with the comma separated fault codes whose detail is returned as the result.
+	 */
+	public static final String DETAIL_FAULT_CODES_PROPERTY = "poll.faultcodes.detail";
+	
+	/**
+	 * Property with the comma separated fault codes whose fault node is returned as the result.
+	 */
+	public static final String NODE_FAULT_CODES_PROPERTY = "poll.faultcodes.node";
+	
+	/**
+	 * Fault codes returned as detail when the property is not set.
+	 */
+	public static final String DEFAULT_DETAIL_FAULT_CODES = "0";
+	
+	/**
+	 * Fault codes returned as fault node when the property is not set.
+	 */
+	public static final String DEFAULT_NODE_FAULT_CODES = "1";
 	
     public String send(String msgout,String cdaDocument) throws Exception {
         
@@ -74,6 +99,11 @@
         opt.setTo(new EndpointReference(endpoint));
         sender.setOptions(opt);
 
+        String[] detailFaultCodes = getFaultCodes(DETAIL_FAULT_CODES_PROPERTY, DEFAULT_DETAIL_FAULT_CODES);
+        String[] nodeFaultCodes = getFaultCodes(NODE_FAULT_CODES_PROPERTY, DEFAULT_NODE_FAULT_CODES);
+        log.debug("fault codes as detail: " + java.util.Arrays.toString(detailFaultCodes)
+        		+ ", as fault node: " + java.util.Arrays.toString(nodeFaultCodes));
+
         OMElement result = null;
        	try {
            		result = sender.sendReceive(getPayload(msgout));
@@ -91,11 +121,14 @@
        		AxisFault f = null;
        		try {
        			f = (AxisFault)ex; 
-       			// fault code "0": return the detail; "1": return the fault node
-	        	if( f.getFaultCode().getLocalPart().equalsIgnoreCase("0") ) {
+       			// fault code in the detail list (default "0"): return the detail;
+       			// in the fault node list (default "1"): return the fault node.
+       			// The detail list is checked first.
+       			String faultCode = f.getFaultCode().getLocalPart();
+	        	if( containsFaultCode(detailFaultCodes, faultCode) ) {
 	        		result = f.getDetail();
 	        		return result.toString();
-	        	} else if( f.getFaultCode().getLocalPart().equalsIgnoreCase("1") ) {
+	        	} else if( containsFaultCode(nodeFaultCodes, faultCode) ) {
 	        		result = f.getFaultNodeElement();
 	        		return result.toString();
 	        	} else {
@@ -111,4 +144,35 @@
        	
         return result.toString();
     }
+
+    /**
+     * Reads a comma separated list of fault codes, ignoring blanks around each code.
+     * A missing property falls back to the given default; an empty one yields no codes.
+     */
+    protected String[] getFaultCodes(String property, String defaultCodes) {
+    	String value = getProperty(property, defaultCodes);
+    	if(value == null){
+    		value = defaultCodes;
+    	}
+    	List<String> codes = new ArrayList<String>();
+    	for(String code : value.split(",")){
+    		String trimmed = code.trim();
+    		if(trimmed.length() > 0){
+    			codes.add(trimmed);
+    		}
+    	}
+    	return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether the fault code is among the given codes, ignoring case.
+     */
+    protected boolean containsFaultCode(String[] codes, String faultCode) {
+    	for(String code : codes){
+    		if(code.equalsIgnoreCase(faultCode)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
